The main log and the PI log read their archive file count in two copies of the same parse-and-warn block, differing only in the property key. The copies can drift apart. Both should share one reading rule with the same default, messages and results as today.

In configure() the archive count is read twice. Each copy starts count at 10, fetches a property, tries Integer.parseInt and on failure prints a warning and keeps 10. The first copy uses "Log.archiveFileCount" and the second, in the PI branch, uses "Log.pi.archiveFileCount". The warning names the key itself, so it is "Log.archiveFileCount must be number\nUse default" in one copy and "Log.pi.archiveFileCount must be number\nUse default" in the other. Nothing else differs. Any fix to one copy, such as a new default, has to be made by hand in the other.

I will move this into one private method that takes the key and returns the count. It prints key+" must be number\nUse default", which gives exactly the two texts printed today. I am deliberately leaving the "when" parsing alone. Both of its copies print the fixed text "Log.when must be number\nUse default", even for the PI key. They also feed the raw string into setWhen through strTmp. Folding them together is a separate change, and it would tempt me to correct the PI message. The count logic is self-contained, so extracting it does not touch strTmp's later use.

In the main branch strTmp was first declared when the count property was read. Once that read moves into the method, I declare strTmp at the "Log.when" lookup instead. The later null check and the "$W0" handling then see the same value as before. In the PI branch, size=1024 and the following "Log.pi.when" lookup stay exactly as they are. The comment there about repeating the main-log parsing with Log.pi.* keys is still true.

Some examples. Log.archiveFileCount="abc" prints "Log.archiveFileCount must be number\nUse default" and leaves count at 10, both now and afterwards. Log.pi.archiveFileCount="5" sets count to 5 with no output in both versions. An absent key gives 10 silently. A test should check a numeric key, a non-numeric key and its exact message, and an absent key, for both property names.

@@ -278,18 +278,10 @@
         String logOutput=LissServerProperties.getProperty(
 		    "Log.output","log/server.log");   //default in log subdirectory
 
-        int count=10;
+        int count=getArchiveFileCount("Log.archiveFileCount");
         int size=1024;
 
-        String strTmp=LissServerProperties.getProperty("Log.archiveFileCount"); 
-        if(strTmp!=null)
-        {
-            try { count=Integer.parseInt(strTmp); }
-            catch(NumberFormatException nEx)
-            { System.err.println("Log.archiveFileCount must be number\nUse default"); }
-        }
-
-        strTmp=LissServerProperties.getProperty("Log.when");
+        String strTmp=LissServerProperties.getProperty("Log.when");
 
         if(strTmp!=null)
         {
@@ -363,15 +355,8 @@
         {
             // PI log rotation repeats the main-log parsing with Log.pi.* keys and the same
             // defaults; the file is set last.
-            count=10;
+            count=getArchiveFileCount("Log.pi.archiveFileCount");
             size=1024;
-            strTmp=LissServerProperties.getProperty("Log.pi.archiveFileCount"); 
-            if(strTmp!=null)
-            {
-                try { count=Integer.parseInt(strTmp); }
-                catch(NumberFormatException nEx)
-                { System.err.println("Log.pi.archiveFileCount must be number\nUse default"); }
-            }
 
             strTmp=LissServerProperties.getProperty("Log.pi.when");
 
@@ -399,6 +384,22 @@
         }
     }
 
+    /**
+     *  read a log archive file count property; absent or non-numeric gives 10
+     */
+    private int getArchiveFileCount(String key)
+    {
+        int count=10;
+        String strTmp=LissServerProperties.getProperty(key);
+        if(strTmp!=null)
+        {
+            try { count=Integer.parseInt(strTmp); }
+            catch(NumberFormatException nEx)
+            { System.err.println(key+" must be number\nUse default"); }
+        }
+        return count;
+    }
+
     public void service() throws Exception
     {
         // Blocks for the life of the accept loop.
